When a bought-together block arrives with an item that has no attributes, we still build an entry for it: id 0, no name, no image, no known price and no route. The shopper may get an empty card that leads nowhere, inside a bundle that can still be added to the cart.

A block like that should not be offered at all, just as a block without items or without add-to-cart SKUs is not offered today. Blocks in which every item has attributes must convert exactly as they do now. Please bring the comments in line with the new behaviour.

The conversion in `toBoughtTogether` already treats some blocks as unusable. It returns null when `addToCartParams` is missing or its `skus` are null or empty, and it returns null when `boughtTogetherItems` is null or empty. What it never asks is whether the items themselves carry anything. It reads `restItem.attributes` into a local and then works around a null value, field by field.

The result for an item without attributes is an entry made of fallbacks. `baseObjectId` becomes 0, while `name`, `categoryName` and `categoryId` become null. The rating mapper receives null for both the score and the count, `needsCartDetails` becomes false and `imgUrl` becomes null. The route is null too, because it is built inside `attributes?.let`. The comment above the mapping even describes this outcome, so it is a known result, but it is not a useful one.

The price is the most misleading part. The comparison `attributes?.shopCount == 1` is false when `attributes` is null, so the value type becomes `MINIMUM_VALUE` although there is no value at all. The id is nearly as bad, because 0 looks like an ordinary number to any code that reads `baseObjectId`. That code has no direct way to tell a real product from a placeholder, other than guessing from several null fields at once.

Take a block with valid add-to-cart SKUs and two items. The first has id 101, the name "Kettle", `shopCount` 1 and a valid image URL, and the second has no attributes. Under the present lines the first item maps properly with `ONLY_VALUE`. The second becomes an entry with `baseObjectId` 0, a null name, `MINIMUM_VALUE` with a null value, no image and a null route. Under the new lines the function returns null for this block, so neither entry is produced.

Now take the same block with attributes on the second item: id 202, `shopCount` 3 and a blank `formattedPriceMin`. Under the present lines that item has `baseObjectId` 202, `MINIMUM_VALUE`, a null formatted price and a `GoToSku` route with `skuId` 202. Under the new lines each of those values is the same, since every expression reads the same property and only the null handling around `attributes` goes away. This is the case that has to stay untouched.

The obvious alternative is to skip the incomplete item and keep the others. I decide against it because of the cart. The add-to-cart SKUs come from `addToCartParams`, which is a separate field from the items, and nothing in the conversion ties a given SKU to a given item. With one item removed, the remaining cards would look like a complete bundle while the cart parameters could still contain the SKU that is no longer displayed. Buying something that the screen does not mention is worse than not seeing the offer.

Filtering the SKUs to match the remaining items is not a good answer either. An item without attributes has no id to match against, so I could only keep the SKUs that I recognise and assume that the rest belong to the broken item. That would also change the contents of a bundle that the server has put together, possibly one with its own campaign conditions. Dropping the block follows the rule that the function already applies to its other missing parts.

The check fits best where `attributes` is read. `mapIndexed` is an inline function, so an elvis `return null` inside its lambda leaves `toBoughtTogether` itself, which is the same idiom as in the two guards above it. Entries mapped before the incomplete one are simply discarded. After that line `attributes` is not null, so the safe calls on it are no longer needed, the image condition needs only the URL check, and the route can be built directly instead of inside a `let`.

I keep the fallbacks `?: 0` for the id and `?: false` for `needsCartDetails`. Whether those two properties can be null by themselves still has to be checked in the attributes class, and removing the fallbacks could break compilation or change a result if they can. Attributes that are present but lack an id are a different question, and I leave their outcome as it is today. For the same reason I keep the safe calls on `categoryName` and `formattedPriceMin`, which are about those properties and not about `attributes`.

For callers, the function signature does not change, and its return type is already nullable. Code that handles a block without items therefore handles this case as well, although the consumers of the result are worth a quick look. `Sku` creates an empty instance with the no-argument constructor, as the JSON mapper does, and that keeps working because the constructor is untouched. An empty instance has null `addToCartParams`, so it converts to null at the first guard both before and after the change.

Several comments become false and have to move with the code. The file header lists only two conditions for dropping the block, the comment above the mapping says that a missing attributes object still yields an item, and the one above the route explains a null `routeKey` that can no longer occur. I also want a KDoc on `toBoughtTogether` that gives the reason for dropping everything, because a later reader would otherwise be tempted to turn the check into a filter.

A test should pin down the incomplete item in the first, middle and last position, with null expected each time, as well as a block whose only item has no attributes. Beside these it needs a complete block with `shopCount` values of 1, 3 and 0, checking `ONLY_VALUE` for the first and `MINIMUM_VALUE` for the other two, and checking that every item has a route with its own id. An item with attributes but no `action` should still convert, with a route whose `skuContext` is null. That last case makes sure that the stricter rule covers attributes only.

@@ -1,6 +1,7 @@
 /*
  * Holds a bought-together block as read from JSON and converts it into the domain BoughtTogether.
- * toBoughtTogether drops the whole block unless there are add-to-cart SKUs and at least one item.
+ * toBoughtTogether drops the whole block unless there are add-to-cart SKUs and at least one item,
+ * and unless every item has attributes.
  * It then maps each item's attributes, price, image and route, and turns the type string into a
  * BundleKind.
  */
@@ -52,6 +53,14 @@
             else -> BundleKind.UNKNOWN
         }
 
+    /**
+     * Returns null when the block cannot be shown in full: no add-to-cart SKUs, no items, or any
+     * item without attributes.
+     *
+     * One item without attributes drops the whole block and not only itself. The add-to-cart SKUs
+     * arrive separately from the items, so after skipping a single item they could still contain
+     * a SKU that is not displayed.
+     */
     fun toBoughtTogether(): BoughtTogether? {
         // The elvis return leaves the whole function, so missing params or null or empty skus mean
         // no BoughtTogether is produced.
@@ -59,40 +68,39 @@
         val items = boughtTogetherItems?.takeIf { it.isNotEmpty() } ?: return null
 
         val mappedItems = items.mapIndexed { index, restItem ->
-            val attributes = restItem.attributes
-            // A missing attributes object still yields an item, with id 0, no name, no image and
-            // needsCartDetails false. The price is marked ONLY_VALUE only when shopCount is
-            // exactly 1; a count of 0 or 3, or absent attributes, gives MINIMUM_VALUE. A blank
-            // formatted price becomes null.
+            // An item without attributes has nothing to show and nowhere to lead, so this return
+            // also leaves the whole function and no BoughtTogether is produced.
+            val attributes = restItem.attributes ?: return null
+            // The price is marked ONLY_VALUE only when shopCount is exactly 1; any other value,
+            // such as 0 or 3, gives MINIMUM_VALUE. A blank formatted price becomes null, and an
+            // invalid image URL leaves the item without an image.
             val itemAttributes = BoughtTogetherAttributes(
-                baseObjectId = attributes?.id ?: 0,
-                name = attributes?.name,
-                categoryName = attributes?.categoryName?.toProgressiveText(),
-                categoryId = attributes?.categoryId,
+                baseObjectId = attributes.id ?: 0,
+                name = attributes.name,
+                categoryName = attributes.categoryName?.toProgressiveText(),
+                categoryId = attributes.categoryId,
                 ratingScore = RatingScoreMapper.toRatingScore(
-                    scoreValue = attributes?.reviewsScore,
-                    count = attributes?.reviewsCount,
+                    scoreValue = attributes.reviewsScore,
+                    count = attributes.reviewsCount,
                 ),
                 price = Price.factory.createPrice(
-                    value = attributes?.priceMin,
-                    valueType = if (attributes?.shopCount == 1) ValueFilterMode.ONLY_VALUE else ValueFilterMode.MINIMUM_VALUE,
-                    formattedValue = attributes?.formattedPriceMin?.orNullIfBlank(),
+                    value = attributes.priceMin,
+                    valueType = if (attributes.shopCount == 1) ValueFilterMode.ONLY_VALUE else ValueFilterMode.MINIMUM_VALUE,
+                    formattedValue = attributes.formattedPriceMin?.orNullIfBlank(),
                 ),
-                needsCartDetails = attributes?.needsCartDetails ?: false,
-                imgUrl = if (attributes != null && attributes.imgUrl.isValidUrl()) {
+                needsCartDetails = attributes.needsCartDetails ?: false,
+                imgUrl = if (attributes.imgUrl.isValidUrl()) {
                     UrlImage(attributes.imgUrl)
                 } else {
                     null
                 },
             )
-            // Without attributes there is no id to route to, so routeKey is null; skuContext is
-            // null whenever the action, its extras or the context is missing.
-            val route = attributes?.let { attrs ->
-                GoToSku(
-                    skuId = attrs.id,
-                    skuContext = restItem.action?.extras?.skuContext?.toSkuContext(),
-                )
-            }
+            // Every item that gets this far has attributes and therefore a route; only skuContext
+            // can be null, whenever the action, its extras or the context is missing.
+            val route = GoToSku(
+                skuId = attributes.id,
+                skuContext = restItem.action?.extras?.skuContext?.toSkuContext(),
+            )
             // Only the final index is flagged: with three items, index 2 gets isLastItem true and
             // indexes 0 and 1 get false; a single item is both first and last.
             BoughtTogetherItem(
